While the user drags the slider in the audio player, its label shows only the current time in minutes and seconds. A position past one hour reads as something like "75:30", and nothing in the label says how long the lesson is. The label should show hours once a time reaches an hour, and put the total length next to the position, so that listeners can aim a seek in long lessons.

The slider's `LabelFormatter` turns its value into text with a single `"%d:%02d"` pattern. The first number is the value divided by 60000, and nothing ever carries those minutes over into hours. The label also describes only the thumb's own value, so somebody dragging through a long recording has to judge from the thumb's place on the track how much is left. Both gaps come from that one expression, so the label text is the only thing that has to change.

Two inputs show the difference. At 125000 ms in a lesson of 4530000 ms, the present formatter gives "2:05", and the new label gives "2:05 / 1:15:30". At the very end of the same lesson, the present formatter computes 4530000 / 60000 = 75 and 4530 % 60 = 30, which reads "75:30". The new code takes 4530 seconds, finds 1 hour, 15 minutes and 30 seconds, and shows "1:15:30 / 1:15:30". Any single time below one hour keeps the format it has today, so a short lesson only gains the total after the slash.

I split the work into two small private functions, because the position and the total need the same time format, and repeating the arithmetic inside the lambda would be hard to read. Each time decides for itself whether it needs hours. Padding the position to "0:02:05" whenever the total is over an hour would keep the width steadier, but it makes early positions slower to read, so I prefer the short form. For the total I read `viewModel.duration.value` in the same null-safe way that the skip buttons read `viewModel.position.value`. The slider's `valueTo` would be the other source, but it cannot tell me that the duration is still unknown.

That unknown state is the main edge case. Until the view model has a duration, the value is null and falls back to 0, and a label ending in "/ 0:00" would be misleading. In that case, and for any duration that is not positive, the label shows the position alone. The formatter reads the duration each time it is called rather than once at setup, so the total appears as soon as it is available. The existing comment with the 125000 example explains arithmetic that moves out of the formatter, so that example belongs with the time formatting instead.

The fragment is still created with no arguments, and `SeekBarListener` and `SliderTouchListener` still receive it as before, so nothing outside has to follow. A test should pin the hour boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that a duration of 0 yields no slash. The functions are private, so such a test would probably have to go through the slider's label.

@@ -56,6 +56,29 @@
         get() = viewBinding as AudioPlayerFragmentBinding
 
     /**
+     * Text of the slider label: the position followed by the total length, or the position alone
+     * while the duration is not known. For example, 125000 of 4530000 gives "2:05 / 1:15:30".
+     */
+    private fun formatProgress(position: Long, duration: Long): String =
+        if (duration > 0) "${formatTime(position)} / ${formatTime(duration)}" else formatTime(position)
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front once the time reaches one
+     * hour. For example, 125000 gives "2:05" and 4530000 gives "1:15:30".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
      * The first download row for the lesson becomes downloadItem, and a null or empty list clears
      * it. It is observed with viewLifecycleOwner, so updates stop when the view is destroyed.
      */
@@ -184,9 +207,10 @@
         // max(-6000, 0) = 0.
         binding.iconStart.setOnClickListener { seek(maxOf((viewModel.position.value ?: 0) - 15000L, 0L)) }
         binding.slider.addOnSliderTouchListener(SliderTouchListener(this))
-        // For example, 125000 ms formats as 125000/60000 = 2 and 125000/1000 % 60 = 5, giving
-        // "2:05".
-        binding.slider.setLabelFormatter(LabelFormatter { value -> "%d:%02d".format(value.toLong() / 60000, value.toLong() / 1000 % 60) })
+        // The duration is read on every call, so the label shows the total as soon as it is known.
+        binding.slider.setLabelFormatter(LabelFormatter { value ->
+            formatProgress(value.toLong(), (viewModel.duration.value ?: 0).toLong())
+        })
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
         binding.iconEnd.setOnClickListener { togglePlayback() }
 
